A Destination knows its own coordinates, but nothing on it measures how far it is from a point or from another destination. A screen that wants to show "how far away" or list places nearest first has to unpack lat and lng itself, handle the missing-coordinate case itself, and pick its own distance formula. Destinations should be able to report their distance in metres to a map point or to another destination, with a clear "unknown" result when coordinates are missing. They should also sort nearest first, with places that lack coordinates kept at the end.

The class already treats coordinates with care. lat and lng are boxed Doubles so a destination without a position keeps null rather than a fake 0,0. location() turns them into a LatLng only when hasLocation() allows it and otherwise returns null. That is as far as it goes. A LatLng is something you hand to the map. It is not something you can compare. Callers that work with positions read the raw fields directly: one builds a LatLng straight from destination.lat and destination.lng, which unboxes and would throw on a destination without coordinates. Any screen that wants distance today has to rebuild the null handling and choose a formula on its own.

The gap is a measurement, not a new piece of data. I want two things on Destination. The first is a distance in metres, to a LatLng or to another Destination. The second is an ordering that puts the nearest destinations first. Both belong here because they depend only on the fields this class owns and on the same "no coordinates" rule that location() already encodes.

For the arithmetic I use android.location.Location.distanceBetween. It is part of the platform, it measures along the WGS84 ellipsoid, and it writes its result into a float array. A hand-written haversine formula would work, but it would be a second formula that could drift from what the rest of the platform reports, and it assumes a sphere. Because distanceBetween produces a float, the method returns a boxed Float. That also gives the natural "unknown" value: null. This matches how the class already represents absence with boxed lat, lng and poi_id. I considered returning -1 or NaN. A negative sentinel is easy to format by mistake as "-1 m". NaN silently poisons comparisons. null forces the caller to decide.

distanceTo(LatLng point) returns null when point is null or when hasLocation() is false. Otherwise it passes lat, lng, point.latitude and point.longitude to distanceBetween and returns results[0]. distanceTo(Destination other) returns null for a null other and otherwise delegates through other.location(). Since location() already yields null for a destination without coordinates, the missing-coordinate case on the other side falls into the same null check with no extra code. One consequence of the overload is that a literal null argument would be ambiguous at compile time and needs a cast. Nothing in the program calls either method yet, so this costs nothing now, and passing a typed variable that happens to be null works fine.

Here is an example with values. Take a destination with lat 0.0 and lng 0.0, and a point at latitude 0 and longitude 1. Today location() gives LatLng(0.0, 0.0), and the caller is on its own from there. With the new method, distanceTo(point) returns roughly 111 kilometres: one degree of longitude along the equator. Now take a destination with lat 31.2 and lng null. location() gives null today, and the new distanceTo gives null for any point. A caller that formerly built a LatLng from the raw fields would have crashed while unboxing null.

The ordering is a static nearestFirst(LatLng point) that returns a Comparator<Destination>. I write it as an anonymous class, in the same style as the CREATOR below, so it does not rely on lambdas. The comparator computes distanceTo(point) for both sides. Two known distances compare with Float.compare. A known distance sorts before an unknown one. Two unknowns compare as 0. When point itself is null, every distance is null, so every pair compares equal. Collections.sort and List.sort are stable, so in that case the list keeps its original order instead of being shuffled. That is the behaviour I want when the user's own position is not available yet.

I keep the comparator separate from equals and hashCode on purpose. Equality stays on id alone. Two different destinations at the same spot compare as 0 under nearestFirst but stay unequal. That is fine for sorting. It would be wrong to use this comparator as the ordering of a TreeSet, because such a set would drop one of two different destinations that share a position. The doc comment says what the ordering does, and I do not advertise it as consistent with equals.

The comparator calls distanceTo on each element directly, so a list that contains null elements throws a NullPointerException while sorting. Destinations arrive from Gson-built lists and from Parcel lists created with createTypedArrayList, so null elements are unlikely. I leave them out rather than invent a place for them in the order.

Nothing about the wire or the parcel changes. No field is added, so the Gson mapping and the read and write order shared by writeToParcel and the Parcel constructor stay as they are. getHomeDestination keeps narrowing coordinates to float for the home row. The new methods read the original Doubles, so measuring a Destination uses the full precision. The only new imports are android.location.Location and java.util.Comparator, placed alphabetically among the existing imports.

The comments need to keep up. The header comment at the top says location and getHomeDestination build on the coordinates, so it gains a sentence saying the distance helpers use the same fields and give null where location gives null. The class Javadoc gets one line saying destinations can be measured and sorted. The lat field comment says hasLocation tells the two cases apart, and now it also says that the distance helpers report null in the missing case.

A test should pin several things down. distanceTo returns null for a destination with lng unset and for a null point. The distance between 0,0 and 0,1 lies within a small tolerance of 111 kilometres, and it is the same in both directions. distanceTo(Destination) gives the same value as distanceTo on the other's location(). Sorting three destinations with nearestFirst puts the closer one first and the one without coordinates last. Sorting with a null point leaves the list in its original order. These can sit next to the existing hasLocation checks in the model tests, although Location.distanceBetween may need the Android runtime or a framework stub under a plain unit test, which still has to be checked.

@@ -3,10 +3,12 @@
  * fields, and writeToParcel and the Parcel constructor copy them in one fixed order. The nullable
  * coordinates and poi id go through writeValue and readValue so that null survives the round trip.
  * location and getHomeDestination build a map point and a home-screen record from the same fields,
- * and equality in lists and sets depends on id alone.
+ * and equality in lists and sets depends on id alone. The distance helpers measure from the same
+ * coordinates and give null wherever location gives null.
  */
 package com.bradalor.inspiration.model.V1;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +19,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Destination from the API (search hits, plans, cards, wiki). Gson fills the exposed fields, and
  * Parcelable carries it between screens. Two destinations are equal when their ids are equal.
+ * Destinations with coordinates can be measured against a point and sorted nearest first.
  */
 public class Destination implements Parcelable {
 
@@ -51,7 +55,7 @@
     public Photo photo;
     /**
      * Boxed so that a destination without coordinates keeps null here; hasLocation tells the two
-     * cases apart.
+     * cases apart, and the distance helpers report null in the missing case.
      */
     @SerializedName("lat")
     @Expose
@@ -115,6 +119,50 @@
      */
     public LatLng location() {
         return hasLocation() ? new LatLng(lat, lng) : null;
+    }
+
+    /**
+     * The distance in metres from this destination to point, measured along the WGS84 ellipsoid
+     * by Location.distanceBetween. Null when this destination has no coordinates or point is null.
+     */
+    public Float distanceTo(LatLng point) {
+        if (point == null || !hasLocation()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The distance in metres to another destination, or null when other is null or either side
+     * has no coordinates.
+     */
+    public Float distanceTo(Destination other) {
+        return other == null ? null : distanceTo(other.location());
+    }
+
+    /**
+     * Orders destinations nearest to point first. Destinations without coordinates, and every
+     * destination when point is null, compare as equal to each other and sort after those with a
+     * distance, so a stable sort keeps their original order. Two destinations at the same spot
+     * compare as 0 even when their ids differ, so this ordering is not consistent with equals.
+     */
+    public static Comparator<Destination> nearestFirst(final LatLng point) {
+        return new Comparator<Destination>() {
+            @Override
+            public int compare(Destination a, Destination b) {
+                Float da = a.distanceTo(point);
+                Float db = b.distanceTo(point);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Float.compare(da, db);
+            }
+        };
     }
 
     /**
